When one of the Wordfall tests fails, the failure says almost nothing useful. Most checks carry no message, so a broken landing shows up as "expected 1 but was 0" or as a bare assertion error. The result arrays from update print as object references, and a round that never finishes gives no hint of which tilts were played or what was earned. A missing view or failed preference write surfaces later as an unrelated crash. Every failure should state what was expected and show the values involved. No check may be loosened.

Both tests in this class depend on timing and on how the game manager represents landings, so when they break the reason is rarely obvious. Right now every assertion uses the plain JUnit form without a message. In wordsFallAndLandInTheBoxTheyAreTiltedTo, a failing assertEquals(1, landed[0]) reports "expected:<1> but was:<0>". That does not say which step of the scenario broke or what the rest of the result array held. The first check, assertEquals(NONE, round.update(...)), is worse. The comment on NONE explains that it compares arrays by identity, so a failure prints two array references such as [J@1a2b3c. It never shows whether something landed early or whether update simply returned a fresh array.

My fix is to give every assertion a message that names the step of the scenario and, where a result array is involved, includes Arrays.toString of that array. Arrays is already imported, so no new import is needed for that. I keep every expected value and every tolerance exactly as they are: 50f and 30f with 0.01f, box 1, the {1, 0} prefix, the empty active list, and 500 points. Only the reporting changes. For the first update I capture the result in a local, waited, so the message can print it. The check stays an identity comparison against NONE, so its meaning is unchanged.

One place deserves a sharper check rather than only a message. The final landing is compared through Arrays.copyOf(landed, 2). That call pads a short array with zeros, so a one-element result of {1} would currently pass as {1, 0}. Earlier the test also indexes landed[1] directly, which on a short array would throw ArrayIndexOutOfBoundsException with no context. I add a check that landed holds at least two values after each landing and print the array when it does not. This can only tighten the test. update is expected to hand back the array it was given while nothing lands, and NONE has three elements, so returned results are probably three long as well.

For example, suppose the first word fails to land after the extra two seconds and update returns {-1, -1, 0}. Today the message is "expected:<1> but was:<-1>". With the new messages the failure reads "the first word should land in box 1, but update gave [-1, -1, 0]". That shows at once that nothing landed at all, rather than the word landing in the wrong box. Likewise, if the words list still holds an entry at the end, the message reports how many words are still falling instead of a bare AssertionError.

The play helper has three weak spots. First, it seeds 500 points and 10 hearts with commit() and ignores the boolean that commit() returns. If that write fails, the round starts from the wrong stage and fails far from the cause. I wrap the commit in assertTrue with a message that says the seeding failed. Second, findViewById(R.id.wordfall) may return null if the layout changes. The next line would then throw a NullPointerException from onAccuracyChanged. An assertNotNull with a message naming the expected view makes that failure self-explanatory, and it needs the assertNotNull static import added next to the other JUnit imports.

Third, the final assertTrue(wordfall.isFinishing()) gives no context at all. I move the points calculation ahead of that assertion into a local, earned, and include it in the message along with the box sequence that was played, via Arrays.toString(boxes). Reading the preference before the assertion instead of after changes nothing observable. The method still returns prefs().getInt("POINTS", 0) - 500, only now through the local. For play(1, 2, 1, 2) with a round that hangs and has earned 250 points, the message reads "Wordfall should finish after tilting towards boxes [1, 2, 1, 2], but it is still running with 250 points earned". That immediately suggests whether some words landed and others did not.

I considered replacing the identity assertEquals on NONE with assertSame, since that is what it really tests. But the comment on NONE deliberately documents the assertEquals behaviour, and swapping the assertion buys nothing beyond the message I am adding anyway. A shared helper for formatting result arrays also came to mind. Arrays.toString already handles both null and arrays, though, so a wrapper would only add indirection.

The last test, aRoundAllRightEarnsTheSecondHalf, gets a message stating that four right words should earn the remaining 500 points. If play returns, say, 375, the failure then explains the expectation in game terms rather than as a bare number.

Edge cases: none of the messages may call into code that could throw before the assertion runs. Arrays.toString on the local arrays is safe. round.getWordsActive().size() is already used implicitly through isEmpty(), and string concatenation of an int is harmless. The extra work of building messages eagerly is negligible in a test. The length checks come before any indexing, so a short array now fails with a readable message instead of an index exception.

Nothing outside this class depends on these tests, and no signature changes. play keeps its varargs int parameter and its int return. What the tests should pin down afterwards is exactly what they pin down now, plus the length of each landing result, the seeding write and the presence of the view. They should now also say clearly which expectation broke and what the game actually produced.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,34 +42,43 @@
 		// Uses item 1's boxes, taken from a live game manager.
 		GameManagerWordFall round = new GameManagerWordFall(Arrays.asList(first, second), Robolectric.buildActivity(ActivityCredits.class)
 				.setup().get().getGameManager().getLevelItems().get(0).getBoxes());
-		assertEquals(2, round.boxCount());
+		assertEquals("item 1 should offer two boxes", 2, round.boxCount());
 
-		assertEquals(NONE, round.update(3000, new float[] { 0, 0 }, NONE));
-		assertEquals(50f, first.getPositionY(), 0.01f);
-		assertEquals(50f, first.getPositionX(), 0.01f);
+		long[] waited = round.update(3000, new float[] { 0, 0 }, NONE);
+		assertEquals("nothing should land in the first 3 s, but update gave " + Arrays.toString(waited), NONE, waited);
+		assertEquals("after 3 s the first word should have fallen to y 50", 50f, first.getPositionY(), 0.01f);
+		assertEquals("without tilt the first word should stay at x 50", 50f, first.getPositionX(), 0.01f);
 		// A tilt of -2 held for one second moves the word from x 50 to 30, 20 units to the left.
 		round.update(1000, new float[] { -2, 0 }, NONE);
-		assertEquals(30f, first.getPositionX(), 0.01f);
+		assertEquals("a tilt of -2 held for 1 s should move the first word from x 50 to 30", 30f, first.getPositionX(),
+				0.01f);
 		// Two more seconds with no tilt let the first word land in box 1, and it leaves the active
 		// words.
 		long[] landed = round.update(2000, new float[] { 0, 0 }, NONE);
-		assertEquals(1, landed[0]);
-		assertEquals(1, landed[1]);
-		assertEquals(1, first.getPutInBoxId());
-		assertEquals(Arrays.asList(second), round.getWordsActive());
+		assertTrue("update should report at least two values for a landing, but gave " + Arrays.toString(landed),
+				landed.length >= 2);
+		assertEquals("the first word should land in box 1, but update gave " + Arrays.toString(landed), 1, landed[0]);
+		assertEquals("the first word should land in box 1, but update gave " + Arrays.toString(landed), 1, landed[1]);
+		assertEquals("the first word should be put in box 1", 1, first.getPutInBoxId());
+		assertEquals("only the second word should still be falling", Arrays.asList(second), round.getWordsActive());
 
 		// Passing the last result back lets update build on it. Once the second word lands,
 		// nothing is left active.
 		landed = round.update(6000, new float[] { -9, 0 }, landed);
-		assertArrayEquals(new long[] { 1, 0 }, Arrays.copyOf(landed, 2));
-		assertTrue(round.getWordsActive().isEmpty());
+		assertTrue("update should report at least two values for a landing, but gave " + Arrays.toString(landed),
+				landed.length >= 2);
+		assertArrayEquals("the second landing should build on the first, but update gave " + Arrays.toString(landed),
+				new long[] { 1, 0 }, Arrays.copyOf(landed, 2));
+		assertTrue("no word should be falling once the second has landed, but " + round.getWordsActive().size()
+				+ " still are", round.getWordsActive().isEmpty());
 	}
 
 	/** Plays item 1's Wordfall by tilting the phone towards the given boxes, one word after the other. */
 	private static int play(int... boxes) {
 		// 500 points put item 1 at its Wordfall stage, and 10 hearts keep the round from ending
 		// early.
-		prefs().edit().putInt("POINTS", 500).putInt("LIFE", 10).commit();
+		assertTrue("could not seed 500 points and 10 hearts before the round",
+				prefs().edit().putInt("POINTS", 500).putInt("LIFE", 10).commit());
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 		// The view finds the accelerometer only if it is registered with the shadow sensor
@@ -77,6 +87,7 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WordfallMain.class).putExtra("content_id", 1);
 		WordfallMain wordfall = Robolectric.buildActivity(WordfallMain.class, intent).setup().get();
 		ViewWordfall view = wordfall.findViewById(R.id.wordfall);
+		assertNotNull("WordfallMain should show a Wordfall view with the id wordfall", view);
 		view.onAccuracyChanged(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH);
 		Canvas canvas = new Canvas(Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888));
 		for (int box : boxes) {
@@ -91,15 +102,17 @@
 			}
 		}
 		pass(500);
-		assertTrue(wordfall.isFinishing());
+		int earned = prefs().getInt("POINTS", 0) - 500;
+		assertTrue("Wordfall should finish after tilting towards boxes " + Arrays.toString(boxes)
+				+ ", but it is still running with " + earned + " points earned", wordfall.isFinishing());
 		// Returns only the points this round earned.
-		return prefs().getInt("POINTS", 0) - 500;
+		return earned;
 	}
 
 	@Test
 	public void aRoundAllRightEarnsTheSecondHalf() {
 		// Four right words earn the other 500 of the item's 1000.
-		assertEquals(500, play(1, 2, 1, 2));
+		assertEquals("four right words should earn the other 500 of the item's 1000 points", 500, play(1, 2, 1, 2));
 	}
 
 }
